The event queue has no upper bound. Every insert adds to the table, and the only ways to shrink it are deleting events that are already loaded or wiping a whole identity. A device that stays offline for a long time therefore keeps piling up events. Callers should be able to insert an event and state how many events may be kept in total. The oldest ones, across all identities, give way in the same transaction, and the caller learns how many were dropped. A maximum below one is rejected. The existing insert stays unbounded.

The insert method picks one of two routes. An event with neither an id nor an identity goes to insertBody, and everything else goes to insertEvent. Neither route looks at how much is already queued, so the table grows by one row for each new event. Nothing in this path pushes back if events are not being sent.

The removal side does not help with that. The two delete methods need the Event objects in hand, and deleteEventsForIdentity removes everything one identity has. Neither expresses "keep the newest so many". A caller could approximate it by calling getOldest and deleting in a loop, but it would still need to know the row count, and each round would load an event with its body only to throw it away. A single statement in the DAO does the job without loading anything.

I want the insert and the trimming in one transaction, so I put them together in insertAndTrim. If they were two public calls, a crash between them would leave the table over its maximum, and every caller would have to remember the second call. With one transaction, a constraint failure in the insert propagates before the trimming starts, so an insert that fails costs no queued events. The method reuses insert rather than repeating its choice of route, which means both kinds of event are stored exactly as they are now.

Changing insert itself would be the wrong move. EventClient calls eventDao.insert(updatedEvent) today, and silently dropping data there would be a behaviour change that nobody chose, with a limit I would have to invent. A separate method leaves that call alone and makes the caller name the number. EventClient is probably the place that adopts it later, once a sensible maximum has been settled.

For the statement I take the id at position maxEvents, counting from zero in descending order, and delete every row with that id or a lower one. Take a table with ids 1, 2 and 3 and a new event that receives id 4. Under the present insert all four rows stay. With insertAndTrim and a maximum of 3, the descending order is 4, 3, 2, 1, the offset of 3 lands on id 1, that row goes, and the call returns 1. If the table holds only three rows after the insert and the maximum is 5, the subquery finds no row and yields NULL. A comparison with NULL is never true, so nothing is deleted and the result is 0.

The offset has one nasty corner. SQLite treats a negative OFFSET as 0, so a maximum of -1 would select the newest id and clear the whole table. A maximum of 0 would do the same, including the event that has just been inserted. Neither is a useful request, so insertAndTrim throws IllegalArgumentException for anything below 1 before it touches the database. IntRange from the annotation library already in use lets lint catch constant mistakes earlier. The delete helper stays package-private, like insertBody and insertEvent, so code outside the package cannot get around that check.

Age is judged by id, because that is the order in which the DAO already defines the oldest event. That has a consequence for events that arrive with an explicit id. With ids 1 to 5 in the table, re-inserting event 1 replaces that row under the same id. With a maximum of 2 the offset lands on id 3, so rows 1, 2 and 3 go, the call returns 3, and the event just written is among them. I think that is right, since it is still the oldest entry, but it is surprising enough to state in the comments on both insertAndTrim and insertEvent.

The dispatcher side can hold a batch in memory while an insert trims the table. DispatchExecutor and Processor both pass batch items to update and delete. The update matches by primary key and does not insert unknown ids, so a dropped event does not come back, and a delete of a row that is gone simply affects nothing. Those properties were incidental before and now carry weight, so the comments on both methods should say so. A dropped event that is already in a loaded batch may still be sent, which is harmless for the queue.

The new query is abstract, so EventDao_Impl needs a matching override. That class is Room's generated implementation, and the annotation processor should produce the override during a normal build. Room also wraps the concrete method in a transaction because of its annotation, so insertAndTrim must stay overridable. No table or column changes, so no migration is needed.

Tests should use an in-memory database and cover a table below, exactly at and above the maximum, checking both the surviving ids and the returned count. Two identities with interleaved ids should show that the trimming ignores identity. A maximum of 0 and of -1 should throw and leave the rows untouched, and an insert into a database with no identity should throw without dropping anything. One more case should drop an event and then pass the stale object to update, confirming that the row does not reappear.

@@ -2,12 +2,14 @@
  * Room DAO for queued events: inserting, reading them in id order per identity, updating and
  * deleting. insert chooses between a REPLACE insert of the whole entity and a SQL insert that
  * attaches a new body to the newest identity. Batch reads are capped at 100 rows, so callers must
- * loop to drain more.
+ * loop to drain more. insert never limits the size of the table; insertAndTrim does, by dropping
+ * the oldest events of any identity once a given maximum is exceeded.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
 import android.database.sqlite.SQLiteConstraintException;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Dao;
@@ -32,6 +34,27 @@
     }
 
     /**
+     * Inserts the event the same way as insert and then drops the oldest events, whatever their
+     * identity, until at most maxEvents are left. Both steps run in one transaction, so a failed
+     * insert drops nothing.
+     *
+     * Age is judged by id alone. An event that comes with an id of its own is dropped again right
+     * away when maxEvents newer ones exist.
+     *
+     * @param event     the event to insert
+     * @param maxEvents how many events the table may hold afterwards, at least 1
+     * @return the number of events dropped, 0 while the table is within the maximum
+     */
+    @Transaction
+    public int insertAndTrim(@NonNull final Event event, @IntRange(from = 1) final int maxEvents) throws SQLiteConstraintException {
+        if(maxEvents < 1){
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        insert(event);
+        return deleteAllButNewest(maxEvents);
+    }
+
+    /**
      * Returns at most the 100 oldest events of one identity, ascending by id, and an empty list
      * when there are none.
      */
@@ -40,7 +63,8 @@
     public abstract List<Event> getEventsForIdentity(final long identity);
 
     /**
-     * Matches rows by primary key. Events whose ids are not in the table are not inserted.
+     * Matches rows by primary key. Events whose ids are not in the table are not inserted, so a
+     * batch loaded before insertAndTrim dropped some of its events does not bring them back.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void update(@NonNull final List<Event> events);
@@ -48,6 +72,9 @@
     @Delete
     public abstract void delete(@NonNull final Event event);
 
+    /**
+     * Matches rows by primary key. Events that insertAndTrim has already dropped are skipped.
+     */
     @Delete
     public abstract void delete(@NonNull final List<Event> events);
 
@@ -65,7 +92,8 @@
     public abstract Event getOldest();
 
     /**
-     * REPLACE means an event whose id already exists overwrites that row.
+     * REPLACE means an event whose id already exists overwrites that row. The id stays the same,
+     * and with it the event's place in the order in which insertAndTrim drops events.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertEvent(@NonNull final Event event) throws SQLiteConstraintException;
@@ -89,4 +117,20 @@
             + ")")
     abstract void insertBody(@NonNull final String body, final int ready) throws SQLiteConstraintException;
 
+    /**
+     * The subquery picks the newest id beyond the maximum, counted across all identities, and that
+     * event is deleted together with everything older. With maxEvents rows or fewer it yields NULL,
+     * which no id compares to as true, so nothing is deleted.
+     *
+     * SQLite reads a negative OFFSET as 0, which would delete every event. Callers must check
+     * maxEvents first.
+     */
+    @Query(""
+            + "DELETE FROM `" + Event.TABLE_NAME + "`"
+            + " WHERE `" + Event.COLUMN_ID + "` <= "
+            + "("
+                + "SELECT `" + Event.COLUMN_ID + "` FROM `" + Event.TABLE_NAME + "` ORDER BY `" + Event.COLUMN_ID + "` DESC LIMIT 1 OFFSET :maxEvents"
+            + ")")
+    abstract int deleteAllButNewest(final int maxEvents);
+
 }
